The theme list binding can only be inflated without a parent. Because of that, the FrameLayout root of fragment_theme_list loses the layout parameters declared in XML (its width, height and margins). The container the fragment receives has no way to help with this.

There is also no way to wrap a view that was already inflated from this layout. The binding should accept an optional parent and a choice of whether to attach to it. It should also accept an existing root view.

The current parentless call must keep returning exactly what it returns today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_theme_list, null, false), looks up the six ids under the result and builds the binding. The comment on that call already admits the weakness: there is no parent, so the caller has to attach the returned root itself.

The less obvious cost is that inflating with a null parent means nothing generates layout params for the root. The FrameLayout's layout_width, layout_height and margin attributes are read from XML but never applied. Its getLayoutParams() stays null until whatever adds it fills in defaults.

The fragment's initViewBinding receives a container: ViewGroup? argument, yet it can only call ThemeListBinding.inflate(layoutInflater), so that container is thrown away. A second gap is that the id lookup and construction are locked inside inflate. A view that already exists, for instance one pulled in through an include, cannot be wrapped without inflating a second copy.

I want three entry points:
- inflate(inflater), which stays as it is for callers.
- inflate(inflater, parent, attachToParent), which does the real inflation.
- bind(root), which holds the existing lookup loop and the constructor call unchanged.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). The three-argument version inflates against the parent with attachToParent fixed to false in the inflater call. It then adds the root to the parent only if asked, and hands the root to bind.

I deliberately do not pass attachToParent straight through to LayoutInflater.inflate. With true, that method returns the parent rather than the inflated layout. bind would then run findChildViewById against the container and cast the container to FrameLayout. That cast could fail, or worse, succeed against the wrong view when the container happens to be a FrameLayout. Inflating detached and then calling parent.addView(root) keeps the returned view equal to the layout's own root. It still gives the root params generated by the parent.

A simpler option would be to change the existing inflate to take the container, but the caller passes only the inflater. Its signature and result have to stay as they are, so I add overloads and leave the old one intact.

Moving the loop into bind keeps it exactly as it is:
- the same ids array in the same order;
- the same NullPointerException text built from "Missing required view with ID: " and the resource name;
- the same casts.

So a layout missing refresh_layout fails the same way whichever entry point is used. Likewise, a root that is not a FrameLayout still throws ClassCastException, now from bind. The placeholderLayout field comment says the lottie_container view is "found during inflate". That becomes inaccurate once bind does the finding, so I reword it to say bind. The comment about reordering ids and the views indices still holds as written, because the array and the constructor call move together.

On edge cases, passing a null parent with attachToParent false is the old behaviour. Passing a non-null parent with false gives a root that has layout params but no parent, which is what a fragment needs since the fragment manager attaches the view itself. A non-null parent with true gives a root that is already a child of the parent. A null parent with true is a caller error: parent.addView then throws NullPointerException. I mark parent @Nullable because null is a valid value in the common case, and I document that attaching requires a parent rather than adding a separate guard.

Two example inputs show the difference. Calling inflate(inflater) today gives a FrameLayout whose getLayoutParams() is null and whose getParent() is null. After the change it goes through inflate(inflater, null, false) and yields the same: null params and no parent, with the same six views found.

Calling the new inflate(inflater, container, false), with container a FrameLayout, returns a root whose getLayoutParams() is the container's generated params carrying the XML width, height and margins, while getParent() is still null. With true, getParent() is the container and the container's child count grows by one.

The new code needs ViewGroup from android.view and Nullable from androidx.annotation, so both imports are added. Nothing else in the program has to change for this to compile. The fragment keeps working as it is, and it can later pass its container as inflate(inflater, container, false) to get the XML params applied.

I also widen the header comment so it no longer describes inflation as the only way in. It mentions the optional parent and binding an already inflated view, while keeping the statements about the six views, the nested parts and the NullPointerException.

Tests should pin down several things:
- The one-argument inflate still returns a root without layout params or parent.
- The parent variant with false yields non-null layout params and a null parent.
- The variant with true makes the root a child of the container.
- bind on a view inflated elsewhere returns fields identical to the views found by id.
- bind on a view lacking empty_text throws a NullPointerException whose message names that id.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_theme_list and checks that six views exist under its FrameLayout root. It then
- * exposes them as typed fields. Two nested parts are wrapped separately: the placeholder through
+ * Inflates fragment_theme_list, optionally under a parent, or binds an already inflated copy of it,
+ * and checks that six views exist under its FrameLayout root. It then exposes them as typed fields.
+ * Two nested parts are wrapped separately: the placeholder through
  * LottieContainerBinding.bind, and the empty view as an EmptyLayoutBinding. If any id is missing,
  * inflation fails with a NullPointerException naming that id.
  */
@@ -8,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,7 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Wraps the lottie_container view found during inflate, not a separate inflation.
+     * Wraps the lottie_container view found during bind, not a separate inflation.
      */
     @NonNull
     public final LottieContainerBinding placeholderLayout;
@@ -60,7 +63,31 @@
     @NonNull
     public static ThemeListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller must attach the returned root itself.
-        View root = inflater.inflate(R.layout.fragment_theme_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_theme_list with parent supplying the layout params of the FrameLayout root,
+     * so its layout_width, layout_height and margins take effect. The root is added to parent only
+     * when attachToParent is true, which requires a non-null parent; a fragment should pass false
+     * and return the root itself.
+     */
+    @NonNull
+    public static ThemeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // Never attaches through the inflater: with true it would return parent, not the layout root.
+        View root = inflater.inflate(R.layout.fragment_theme_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_theme_list without inflating it again.
+     */
+    @NonNull
+    public static ThemeListBinding bind(@NonNull View root) {
         // The index of each id here is the index read from views below. For example, views[3] must
         // be the empty LinearLayout and views[5] its TextView, so reordering this array means
         // changing the constructor call too.
